Changing a single AAR makes the prep step unpack and rewrite every library again. Classes from an AAR that was upgraded or dropped stay in the class folders, so code can still compile against them. An AAR rebuilt at the same path is not noticed, and a run that breaks off while duplicate attributes are being removed is treated as complete next time. Only the libraries that changed should be redone, nothing from removed ones should stay on the class path, and an interrupted run should recover by itself. A project without AARs should get through as well.

The present code has one switch for everything. main joins the two AAR lists into one stamp string, compares it with the stamp file, and passes the resulting boolean to every unpack call. If the lists differ in any way, each library goes through the whole branch: jetifying where it applies, emptying its folder, extraction, and the rewriting of its resources. Nothing records which library caused the mismatch, so an upgrade of one small widget costs as much as a first build.

The second problem is correctness. unpack empties the library's own folder before extracting, but the jars go straight into the shared classes folder it is given, and nothing there is ever removed. Take an upgrade from widget-2.0 to widget-2.1, where only the older jar holds org/example/Old.class. Today the stamp differs, everything is unpacked again, and Old.class is still in target/classes afterwards. Code that uses it keeps compiling until somebody cleans the target folder. The old library folder stays under aarDir too, though that only wastes space.

The third is the order of the last steps. The stamp file is written right after the unpack loops, before order and dedupeAttrs. If either of those fails or the process is killed there, the next run finds a matching stamp and skips dedupeAttrs, so aapt meets the doubly defined enum and flag attributes that the method exists to remove. The comment promising that an interrupted run is redone in full does not hold for that stretch.

The stamp also consists of paths alone. An AAR installed again under the same version has the same path, so its new content is ignored. I use path, size and modification time for each file. A content hash would be stricter, but it reads every archive on every run, which is a poor trade for a step meant to be quick when nothing changed. The cost is that touching a file without changing it causes one needless unpack of that library.

The natural unit is the library folder, since everything unpack produces apart from the classes and the jetified copies already lives there. Each folder gets its own stamp, written last, and unpack reuses the folder only when that stamp matches. It deletes both the folder's stamp and the overall one before it starts. So a folder without a stamp is always unfinished, and an overall stamp can never survive a change to one of the folders it vouches for. For the same reason main compares the overall stamp only after the unpack loops.

The shared classes folder makes partial work awkward. Today, when two jars hold the same class, the last one extracted wins, and the AARs are taken in sorted order. If I re-extracted only an earlier library straight into the shared folder, its copy would suddenly beat that of a later one, and the class path would depend on build history. So each library keeps its classes in its own folder, and a separate step copies them all across in list order. With a earlier than b and both holding x.class, b's copy wins whichever of them was just unpacked.

To clean up, that step needs to know which files it put there. It cannot empty the folder, because target/classes most likely also holds the program's own compiled classes. I keep a list of copied names per class folder. The next copying removes exactly the listed files, writes the new list, then copies. Writing the list before copying matters: a copy that breaks off halfway has at least listed everything it may have created. In the widget example, Old.class is in the old list and not in the new set, so it is gone afterwards, while only widget-2.1 is unpacked.

dedupeAttrs is the other step that crosses library boundaries. It removes definitions from a library's files because another library, earlier in the order, has them. While every library is unpacked afresh, editing in place is harmless. Once folders are reused it is not: if the first definer is dropped, the second has already lost its own definition and the attribute would vanish. The method therefore has to start from the files as they were before any removal.

I do that by moving the untouched file to a folder beside res before writing the reduced one, and moving all such files back at the start of each pass. Suppose A and B both define an enum attribute named mode and A comes first. B's file is set aside and written without mode. If A is then dropped, B is not unpacked again, but its file comes back, nothing earlier defines mode, and the definition stays. A rename within one folder tree also spares me the half-written copy that an interruption could leave. Keeping the removed elements in some side format would need code to merge them back, for no gain.

The overall stamp still has a job: when it matches, copying, pruning and deduplication are all skipped. Otherwise main deletes it first. That covers a less obvious case, where an AAR is dropped, the run stops after the classes are copied, and the list is then put back. No library needs unpacking at that point, and a surviving old stamp would match while the dropped library's classes are missing. The new stamp is written only after dedupeAttrs returns.

Pruning removes folders under aarDir that belong to neither list. I leave the jetified folder alone, because something else in the build might read those copies; that should be checked before anyone removes them as well. Empty package folders may also remain in the class folders, which affects neither the compiler nor class loading.

Empty lists deserve a thought. With no AARs, nothing in main's present path to the stamp creates aarDir, so writing the stamp there probably fails on a clean target folder. That contradicts the comment saying such a project still gets its resource apks. Creating the folder before the follow-up steps settles it, and the two name lists simply come out empty.

There are costs and limits. Library classes now exist twice on disk, and each run reads the size and time of every AAR, so an archive that has disappeared fails even when its folder is intact. The folder name comes from group, artifact and version, so two different files from one version folder would share a folder and displace each other. That clash exists today for resources, but it would now reach classes too, so I want to check that the project has no such pair. An AAR named in both lists is fine: the second unpack finds the stamp and reuses the folder.

Tests should use small made-up AARs in a repository-shaped folder. They should pin that upgrading one leaves the other's folder untouched, that a class found only in the old version disappears while an unrelated file in target/classes survives, and that the later of two clashing classes wins after only the earlier library changes. Further cases are an attribute returning once its first definer is dropped, a rebuilt file at the same path being picked up, and deduplication running again when the overall stamp is missing.

@@ -1,8 +1,9 @@
 /*
  * Prepares Android library and resource inputs so that plain aapt can build the programs' resource
- * apks and the tests can run under Robolectric. main lists the AARs, unpacks their classes onto
- * the class path and their resources into per-library folders, rewrites those resources into a
- * form aapt accepts, and orders the libraries so that dependents come before their dependencies.
+ * apks and the tests can run under Robolectric. main lists the AARs, unpacks the ones that changed
+ * since the last run into per-library folders, rewrites their resources into a form aapt accepts,
+ * copies the classes of all libraries onto the class path, removes what dropped libraries left
+ * behind, and orders the libraries so that dependents come before their dependencies.
  * It then runs aapt once per program, checks that the programs' symbol tables match, and writes R
  * classes from one of them. The static fields base, target, aarDir and frameworkAttrs are set in
  * main and must be filled before unpack and the res/ rewriting run.
@@ -46,7 +47,8 @@
 
     /**
      * Set once at the start of main; target is the project's target folder and aarDir holds one
-     * unpacked folder per library plus the stamp file.
+     * unpacked folder per library, each with a stamp of its own, plus the overall stamp file and
+     * the lists of the class files copied onto the class path.
      */
     static Path base, target, aarDir;
     /**
@@ -68,31 +70,46 @@
         // Missing or empty list files give empty lists, so a project without AARs still gets its
         // resource apks and R classes.
         List<Path> compile = paths(target.resolve("aar-compile.txt")), test = paths(target.resolve("aar-test.txt"));
-        // Both lists are sorted in paths(), so the stamp depends only on which AARs are used, not
-        // on the order Maven wrote them.
-        String stamp = compile + "\n" + test;
+        // Both lists are sorted in paths(), so the stamp depends only on which AARs are used and on
+        // their sizes and times, not on the order Maven wrote them.
+        StringBuilder stamp = new StringBuilder();
+        for (Path aar : compile) stamp.append("compile ").append(stampOf(aar)).append('\n');
+        for (Path aar : test) stamp.append("test ").append(stampOf(aar)).append('\n');
         Path stampFile = aarDir.resolve("stamp");
-        // When the stamp matches, the unpacked folders and extracted classes from the last run are
-        // reused, and extraction, jetifying and resource rewriting are all skipped.
-        boolean fresh = Files.exists(stampFile) && Files.readString(stampFile).equals(stamp);
-        // Filled before any unpack call, because fixRes, which unpack calls, drops attributes the
+        // Filled before any unpack call, because fixRes, run on every AAR extracted, drops attributes the
         // framework doesn't define.
         for (String line : run(List.of("aapt", "dump", "resources", FRAMEWORK)).split("\n")) {
             Matcher m = Pattern.compile("android:attr/(\\w+)").matcher(line);
             if (m.find()) frameworkAttrs.add(m.group(1));
         }
-        List<Lib> libs = new ArrayList<>();
-        for (Path aar : compile) libs.add(unpack(aar, target.resolve("classes"), fresh));
-        // Test AARs only contribute classes to test-classes; their Lib records are dropped, so
-        // their resources reach neither aapt nor the R classes.
-        for (Path aar : test) unpack(aar, target.resolve("test-classes"), fresh);
-        // Written only after every AAR unpacked without error, so an interrupted run is redone in
-        // full next time.
-        if (!fresh) Files.writeString(stampFile, stamp);
+        List<Lib> libs = new ArrayList<>(), testLibs = new ArrayList<>();
+        for (Path aar : compile) libs.add(unpack(aar));
+        // Test AARs only contribute classes to test-classes; their resources reach neither aapt
+        // nor the R classes.
+        for (Path aar : test) testLibs.add(unpack(aar));
+        // Compared only now, because unpack deletes the stamp file when it has to redo a library.
+        // When the stamp matches, the class folders and the deduplicated attributes from the last
+        // run still fit the unpacked folders.
+        boolean fresh = Files.exists(stampFile) && Files.readString(stampFile).equals(stamp.toString());
+        if (!fresh) {
+            Files.createDirectories(aarDir);
+            // An old stamp must not outlive the steps below: if they are interrupted and the lists
+            // then go back to what they were, it would match again.
+            Files.deleteIfExists(stampFile);
+            // Runs before order(), so the libraries still come sorted by path.
+            copyClasses(libs, target.resolve("classes"), aarDir.resolve("classes.txt"));
+            copyClasses(testLibs, target.resolve("test-classes"), aarDir.resolve("test-classes.txt"));
+            pruneLibs(libs, testLibs);
+        }
         libs = order(libs);
-        // Needs the dependents-first order from order(), because the first library to define an
-        // enum or flag attribute keeps it.
-        if (!fresh) dedupeAttrs(libs);
+        if (!fresh) {
+            // Needs the dependents-first order from order(), because the first library to define an
+            // enum or flag attribute keeps it.
+            dedupeAttrs(libs);
+            // Written last, so a run interrupted anywhere above repeats all the steps that span
+            // several libraries.
+            Files.writeString(stampFile, stamp);
+        }
         Path ids = target.resolve("res-ids");
         // Rewritten on every run, even a fresh one, and passed to aapt right after the app's own
         // res folder.
@@ -154,7 +171,16 @@
 
     // ---------------------------------------------------------------- AARs
 
-    static Lib unpack(Path aar, Path classes, boolean fresh) throws Exception {
+    /**
+     * An AAR as the stamps record it: path, size and modification time, so that a file rebuilt at
+     * the same path counts as changed.
+     */
+    static String stampOf(Path aar) throws IOException {
+        return aar + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** Describes one library, extracting its AAR only when the folder from an earlier run doesn't fit it. */
+    static Lib unpack(Path aar) throws Exception {
         // Assumes the Maven repository layout group/artifact/version/file.aar.
         Path versionDir = aar.getParent(), artifactDir = versionDir.getParent();
         String abs = aar.toString(), key = artifactDir.getFileName() + "-" + versionDir.getFileName();
@@ -165,41 +191,57 @@
         // "org.example_widget-2.0".
         String ga = group.replace('/', '.') + ":" + artifactDir.getFileName();
         Path dir = aarDir.resolve(group.replace('/', '.') + "_" + key);
-        if (!fresh) {
-            Path src = aar;
-            // Only AARs whose path contains one of SUPPORT_LIBS are rewritten, and the jetified
-            // copy is what gets unpacked, while the Lib still records the original AAR path.
-            if (SUPPORT_LIBS.stream().anyMatch(abs::contains)) src = jetify(aar, aarDir.resolve("jetified").resolve(aar.getFileName()));
-            // The folder is emptied first, so resources from an earlier version or a half-finished
-            // run don't linger.
-            deleteTree(dir);
-            Files.createDirectories(dir);
-            try (ZipFile zip = new ZipFile(src.toFile())) {
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    String n = e.getName();
-                    if (e.isDirectory()) continue;
-                    // All jars go into one shared classes folder, so a class in several jars ends
-                    // up as the copy from the last jar extracted.
-                    if (n.equals("classes.jar") || n.startsWith("libs/") && n.endsWith(".jar")) {
-                        try (InputStream in = zip.getInputStream(e)) { extractJar(in, classes); }
-                    } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
-                        Path to = dir.resolve(n);
-                        Files.createDirectories(to.getParent());
-                        try (InputStream in = zip.getInputStream(e)) { Files.copy(in, to); }
-                    }
-                }
-            }
-            // Runs only right after extraction, so a fresh run leaves the already rewritten files
-            // alone.
-            if (Files.isDirectory(dir.resolve("res"))) fixRes(dir.resolve("res"));
-        }
-        // Read on every run, fresh or not, since the R classes need each library's package.
+        // Taken before extraction, so a file replaced meanwhile is noticed by the next run.
+        String stamp = stampOf(aar);
+        Path stampFile = dir.resolve("stamp");
+        if (!Files.exists(stampFile) || !Files.readString(stampFile).equals(stamp)) {
+            // Both stamps go first: the overall one no longer holds once any folder changes, and a
+            // folder without a stamp counts as unfinished.
+            Files.deleteIfExists(aarDir.resolve("stamp"));
+            Files.deleteIfExists(stampFile);
+            extract(aar, dir);
+            Files.writeString(stampFile, stamp);
+        }
+        // Read on every run, extracted or not, since the R classes need each library's package.
         String pkg = null;
         if (Files.exists(dir.resolve("AndroidManifest.xml"))) {
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (m.find()) pkg = m.group(1);
         }
         return new Lib(key, ga, aar, dir, pkg);
+    }
+
+    /**
+     * Fills a library's folder from its AAR: the classes of all its jars under classes, the
+     * resources, already in the form aapt accepts, under res, and R.txt and the manifest beside
+     * them.
+     */
+    static void extract(Path aar, Path dir) throws Exception {
+        Path src = aar;
+        // Only AARs whose path contains one of SUPPORT_LIBS are rewritten, and the jetified copy
+        // is what gets unpacked, while the Lib still records the original AAR path.
+        if (SUPPORT_LIBS.stream().anyMatch(aar.toString()::contains)) src = jetify(aar, aarDir.resolve("jetified").resolve(aar.getFileName()));
+        // The folder is emptied first, so files from an earlier build of the AAR or a half-finished
+        // run don't linger.
+        deleteTree(dir);
+        Files.createDirectories(dir);
+        try (ZipFile zip = new ZipFile(src.toFile())) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                String n = e.getName();
+                if (e.isDirectory()) continue;
+                // All jars of the AAR share one classes folder, so a class in several of them ends
+                // up as the copy from the last jar extracted.
+                if (n.equals("classes.jar") || n.startsWith("libs/") && n.endsWith(".jar")) {
+                    try (InputStream in = zip.getInputStream(e)) { extractJar(in, dir.resolve("classes")); }
+                } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
+                    Path to = dir.resolve(n);
+                    Files.createDirectories(to.getParent());
+                    try (InputStream in = zip.getInputStream(e)) { Files.copy(in, to); }
+                }
+            }
+        }
+        // Runs only right after extraction, so a reused folder keeps its already rewritten files.
+        if (Files.isDirectory(dir.resolve("res"))) fixRes(dir.resolve("res"));
     }
 
     static Path jetify(Path aar, Path to) throws Exception {
@@ -243,6 +285,44 @@
         }
     }
 
+    /**
+     * Replaces the library classes that the last run put into a class folder by those of the given
+     * libraries. list names the files copied, one relative path per line.
+     */
+    static void copyClasses(List<Lib> libs, Path classes, Path list) throws IOException {
+        // Only listed files are removed, because the folder also holds the program's own classes.
+        if (Files.exists(list))
+            for (String name : Files.readAllLines(list)) Files.deleteIfExists(classes.resolve(name));
+        // A class in several libraries ends up as the copy from the last one, whichever of them
+        // was extracted in this run.
+        Map<String, Path> from = new TreeMap<>();
+        for (Lib l : libs) {
+            Path own = l.dir.resolve("classes");
+            if (!Files.isDirectory(own)) continue;
+            try (Stream<Path> s = Files.walk(own)) {
+                for (Path f : s.filter(Files::isRegularFile).toList()) from.put(own.relativize(f).toString(), f);
+            }
+        }
+        // Written before the first copy, so the next run can clean up after an interrupted one.
+        Files.write(list, from.keySet());
+        for (Map.Entry<String, Path> e : from.entrySet()) {
+            Path to = classes.resolve(e.getKey());
+            Files.createDirectories(to.getParent());
+            Files.copy(e.getValue(), to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes the unpacked folders of libraries and versions that are no longer used. */
+    static void pruneLibs(List<Lib> libs, List<Lib> testLibs) throws IOException {
+        // The jetified copies are not a library's folder and stay.
+        Set<Path> used = new HashSet<>(List.of(aarDir.resolve("jetified")));
+        for (Lib l : libs) used.add(l.dir);
+        for (Lib l : testLibs) used.add(l.dir);
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(aarDir)) { dirs = s.filter(Files::isDirectory).toList(); }
+        for (Path d : dirs) if (!used.contains(d)) deleteTree(d);
+    }
+
     /** Dependents before their dependencies, from the libraries' POMs. */
     static List<Lib> order(List<Lib> libs) throws Exception {
         Map<String, Lib> byGa = new LinkedHashMap<>();
@@ -332,12 +412,28 @@
         }
     }
 
-    /** aapt 10 refuses an enum or flag attribute that two libraries both define: the first definition stays. */
+    /** Moves the values files that dedupeAttrs set aside back into the library's res folder. */
+    static void restoreValues(Lib l) throws IOException {
+        Path full = l.dir.resolve("full-values");
+        if (!Files.isDirectory(full)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.list(full)) { files = s.toList(); }
+        for (Path f : files)
+            Files.move(f, l.dir.resolve("res/values").resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * aapt 10 refuses an enum or flag attribute that two libraries both define: the first definition stays.
+     * Which one is first depends on the other libraries, so the complete files are set aside in
+     * full-values and every call starts from them again.
+     */
     static void dedupeAttrs(List<Lib> libs) throws Exception {
         // Names defined by the libraries already handled; only res/values is scanned, not folders
         // with qualifiers.
         Set<String> defined = new HashSet<>();
         for (Lib l : libs) {
+            // A definition removed earlier is needed again when the library that had it first is gone.
+            restoreValues(l);
             Path values = l.dir.resolve("res/values");
             if (!Files.isDirectory(values)) continue;
             List<Path> files;
@@ -355,7 +451,14 @@
                     if (defined.contains(e.getAttribute("name"))) { e.getParentNode().removeChild(e); changed = true; }
                     else mine.add(e.getAttribute("name"));
                 }
-                if (changed) write(doc, f);
+                if (changed) {
+                    // Moved rather than copied, so the complete file exists at every moment, either
+                    // here or in full-values.
+                    Path full = l.dir.resolve("full-values");
+                    Files.createDirectories(full);
+                    Files.move(f, full.resolve(f.getFileName()));
+                    write(doc, f);
+                }
             }
             defined.addAll(mine);
         }
